The notification page callback repeats the same steps in several spots. The "is this page 1" check is written out twice. The saved notification count is written through the same long preference chain in two branches. The empty view is looked up and toggled separately for showing and hiding. The emptiness test uses a boxed flag, nested ifs, and variables declared far from where they are used.

Please tidy this so each step is stated once and the branches read plainly. Every reply must behave exactly as today: which indicator stops, what the list holds, what count is saved, and when the empty view shows.

The callback handles one page of notifications. It stops the indicator for that page and clears the loading-more flag. It then reads the outer "data" object and stores the total. After that it either merges the parsed items into the list or deals with an empty page. The logic itself is sound. The problem is how it is written, because the same small operations appear more than once in long literal form.

The page check `NotificationActivity.getPageNumber(this.activity) == 1` appears twice. The first use picks the SwipeRefreshLayout spinner over the load_more footer. The second decides whether the list is cleared before adding. The preference write `AppPreferences.getInstance(NotificationActivity.getActivity(this.activity)).saveInt(AppConfig.getNotificationCountKey(), ...)` also appears twice. One writes the list size after a filled page and the other writes 0 for an empty list. The `ll_empty` view is fetched and cast in two places as well, once to show it with 0 and once to hide it with 8.

The emptiness test is more roundabout than it needs to be. It starts from `Boolean empty = true` and clears it through two nested ifs, then branches on `empty == false`. The variables `orders` and `notificationListType` are declared at the top of the method, long before they get values. There is also a temporary `notificationActivity` alias and an `optString` local that exist only to feed `setTotalCount`.

My plan is to add three small private helpers next to the existing `sneakyThrow`. `isFirstPage()` wraps the page comparison. `saveNotificationCount(int)` wraps the preference chain. `setEmptyViewVisible(boolean)` fetches `ll_empty` and sets 0 or 8, with a comment saying these are View.VISIBLE and View.GONE. I am not caching the page number in a local at the top of the method. Calling the helper at both sites keeps the exact semantics of reading it twice, and I don't have to argue that nothing between the two reads can change it. The emptiness test becomes a single `boolean empty = orders == null || orders.length() == 0`, and the declarations move to where the values are assigned.

The empty branch currently has the form `else { if (size == 0) { ...; return; } }`. It becomes `else if (size == 0) { ...; return; }`. This is equivalent. When the page is empty but older rows remain, neither form enters a block, and control falls through to hide the empty view. The statements inside the block keep their order: show `ll_empty`, set the no_notification image, set the text, save 0, return. I am also rewording the comment in that branch so it describes the merged condition. The old wording assumed the nested shape.

Example one: a page-1 reply whose inner array holds 10 items, with a total of 35. Today `setTotalCount` gets 35, the list is cleared and refilled with 10, the adapter is notified, and 10 is saved. The code then falls through and hides `ll_empty` with 8. After the refactor the same calls run in the same order with the same values. The only difference is that `isFirstPage()`, `saveNotificationCount(10)` and `setEmptyViewVisible(false)` do the work.

Example two: a page-3 reply with an empty inner array while 20 rows are shown. Today `empty` stays true, the size check fails on 20, and nothing is saved, so the stored count stays at whatever the previous page wrote. The code then falls through and hides the empty view. After the refactor the `else if` is skipped for the same reason, nothing is saved, and `setEmptyViewVisible(false)` hides the view. If the same empty reply arrives while the list is empty, both versions show the view, save 0 and return early.

Nothing outside the class needs to change. The activity constructs the callback with `new NotificationListCallback(this)`, and the constructor, the public field and `onFailure` keep their signatures. The catch of `JSONException | NumberFormatException` still covers the same statements, since the `Integer.parseInt` call only moves inline. The imports for JSONArray and Type remain in use. A test should pin these cases: a page-1 replace, a later-page append going from 10 to 20 rows, an empty page on an empty list saving 0 and showing the view, and an empty later page leaving the saved count untouched and hiding the view.

@@ -39,11 +39,9 @@
     public void onFailure(String responseBody) {
         try {
             if (responseBody != null) {
-                JSONArray orders;
-                Type notificationListType;
                 // Page 1 uses the SwipeRefreshLayout spinner and later pages use the load_more
                 // footer, so only the indicator for this page is stopped.
-                if (NotificationActivity.getPageNumber(this.activity) == 1) {
+                if (isFirstPage()) {
                     SwipeRefreshLayout refresh = (SwipeRefreshLayout)this.activity.findCachedViewById(ViewIds.refresh);
                     refresh.setRefreshing((false));
                 }else{
@@ -64,26 +62,19 @@
 
                 // optJSONArray gives null when the inner "data" array is missing, and that case is
                 // handled like an empty page.
-                orders = orderObject.optJSONArray("data");
+                JSONArray orders = orderObject.optJSONArray("data");
 
-                NotificationActivity notificationActivity = this.activity;
-                String optString = orderObject.optString("total");
                 // The total is kept in totalCount, which
                 // NotificationLoadMoreListener compares against the list size. A non-numeric total
                 // throws NumberFormatException.
-                NotificationActivity.setTotalCount(notificationActivity,Integer.parseInt(optString));
+                NotificationActivity.setTotalCount(this.activity, Integer.parseInt(orderObject.optString("total")));
                 // The page counts as empty when the array is missing or has length zero.
-                Boolean empty = true;
-                if (orders != null) {
-                    if (orders.length() > 0) {
-                        empty = false;
-                    }
-                }
-                if (empty == false) {
-                    notificationListType = new NotificationListTypeToken().getType();
+                boolean empty = orders == null || orders.length() == 0;
+                if (!empty) {
+                    Type notificationListType = new NotificationListTypeToken().getType();
                     // Page 1 replaces the list and later pages append to it. For example, page 2
                     // with 10 items on 10 existing items gives 20.
-                    if (NotificationActivity.getPageNumber(this.activity) == 1) {
+                    if (isFirstPage()) {
                         NotificationActivity.getNotifications(this.activity).clear();
                     }
                     // NotificationListTypeToken supplies the ArrayList<Message> type that Gson
@@ -93,34 +84,44 @@
                     NotificationActivity.setHasNotifications(this.activity, true);
                     // The saved count is the list size after this page, not the server total. For
                     // example, two pages of 10 with a total of 35 save 20.
-                    AppPreferences.getInstance(NotificationActivity.getActivity(this.activity)).saveInt(AppConfig.getNotificationCountKey(),NotificationActivity.getNotifications(this.activity).size());
-                } else  {
-
-                    // An empty later page keeps the rows already shown and falls through to hide
-                    // the empty view; only an empty list shows it.
-                    if(NotificationActivity.getNotifications(this.activity).size() == 0){
-                        LinearLayout ll_empty = (LinearLayout)this.activity.findCachedViewById(ViewIds.ll_empty);
-                        // 0 is View.VISIBLE.
-                        ll_empty.setVisibility((0));
-                        ImageView ivDataNotFound = (ImageView)this.activity.findCachedViewById(ViewIds.ivDataNotFound);
-                        ivDataNotFound.setImageResource(R.drawable.no_notification);
-                        TextView tv_empty = (TextView)this.activity.findCachedViewById(ViewIds.tv_empty);
-                        tv_empty.setText(this.activity.getString(R.string.no_notification_found));
-                        // The early return keeps the empty view visible, because the code below
-                        // would hide it.
-                        AppPreferences.getInstance(NotificationActivity.getActivity(this.activity)).saveInt(AppConfig.getNotificationCountKey(),0);
-                        return;
-                    }
+                    saveNotificationCount(NotificationActivity.getNotifications(this.activity).size());
+                } else if (NotificationActivity.getNotifications(this.activity).size() == 0) {
+                    // Only an empty page on an empty list shows the empty view. An empty later page
+                    // keeps the rows already shown and falls through to hide it.
+                    setEmptyViewVisible(true);
+                    ImageView ivDataNotFound = (ImageView)this.activity.findCachedViewById(ViewIds.ivDataNotFound);
+                    ivDataNotFound.setImageResource(R.drawable.no_notification);
+                    TextView tv_empty = (TextView)this.activity.findCachedViewById(ViewIds.tv_empty);
+                    tv_empty.setText(this.activity.getString(R.string.no_notification_found));
+                    // The early return keeps the empty view visible, because the code below
+                    // would hide it.
+                    saveNotificationCount(0);
+                    return;
                 }
 
                 // This point is reached after a non-empty page, or after an empty page while older
                 // rows remain.
-                LinearLayout ll_empty = (LinearLayout)this.activity.findCachedViewById(ViewIds.ll_empty);
-                ll_empty.setVisibility((8));
+                setEmptyViewVisible(false);
             }
         } catch (JSONException | NumberFormatException e) {
             // A reply that is not JSON, or has no "total", leaves the list as it is.
         }
+    }
+
+    // Page 1 is the refresh page, which replaces the list instead of appending to it.
+    private boolean isFirstPage() {
+        return NotificationActivity.getPageNumber(this.activity) == 1;
+    }
+
+    // Stores the notification count shown elsewhere in the app.
+    private void saveNotificationCount(int count) {
+        AppPreferences.getInstance(NotificationActivity.getActivity(this.activity)).saveInt(AppConfig.getNotificationCountKey(), count);
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE.
+    private void setEmptyViewVisible(boolean visible) {
+        LinearLayout ll_empty = (LinearLayout)this.activity.findCachedViewById(ViewIds.ll_empty);
+        ll_empty.setVisibility(visible ? 0 : 8);
     }
 
     // Rethrows a checked exception without declaring it.
